Notes that have been saved on the accessory notes screen cannot be removed again. When the user empties the field, Confirm becomes disabled, and leaving through the toolbar icon keeps the old text, so the outdated notes stay for the other screens of the activity. At the same time, a field that holds only spaces or line breaks is accepted and saved as if it were a real note.

Users should be able to empty saved notes and confirm that. Whitespace alone should count as no notes. With nothing saved and nothing meaningful typed, Confirm should stay disabled. Real notes should still be saved exactly as typed.

The button rule appears twice, once in afterTextChanged and once as the starting state after the label is set. Both places only ask whether the field has at least one character. That question is too narrow for an editor that is filled from accessoryViewModel.accessoryNotes, because an empty field can mean two things. Either the user has not written anything yet, or the user has deliberately deleted notes that were stored earlier. The present rule treats both as nothing to confirm.

The second case is a dead end. Suppose accessoryNotes holds "Left mirror scratched" and the user deletes all of it. The editable is empty, so btnConfirm.isEnabled becomes false and the click listener, the only place here that writes the notes back, cannot run. The toolbar icon pops the back stack without storing, so accessoryNotes is still "Left mirror scratched". The user can replace the notes with other text, but can never remove them. Under the new rule the stored value is not empty, so Confirm stays enabled, the click stores "" and the screen closes.

The same length check is too generous in the other direction. With nothing stored and three spaces typed, isNotEmpty() is true, so Confirm is enabled and the three spaces go into the view model. Any reader of accessoryNotes that checks for an empty string would probably then take them for a note. With the new code the three spaces reduce to "", nothing is stored to clear, and Confirm stays disabled. If notes are stored and the user replaces them with spaces, Confirm is enabled and stores "", which is the same outcome as emptying the field.

I considered enabling Confirm whenever the field differs from the stored notes. That would also allow clearing, but it would disable the button for someone who opens existing notes and simply wants to confirm them, which works today. Enabling the button unconditionally would be simpler still, but it would lose the useful signal on a first visit, when there is nothing to send. So the rule I want is that Confirm is enabled if the field has meaningful text or if there are stored notes that could be cleared.

Both the button state and the stored value depend on what counts as meaningful text, so I put that decision in one helper, enteredNotes(), which turns blank text into "" and returns everything else unchanged. I deliberately do not trim. A note such as " call first " keeps its outer spaces, because altering real text is not needed to solve this problem. The button rule moves into updateConfirmButton(), which the watcher and the starting state both call, so the two can no longer drift apart.

Order matters a little. The watcher is registered before setText loads the stored notes, so the helper already runs during loading, and it reads the field and the view model directly instead of relying on a value captured later. The explicit call after the label is set remains as the starting state. The stored value only changes inside the click listener, immediately before the screen is popped, so no further refresh of the button is needed. I check the stored value with isNullOrEmpty(), which is correct whether or not the property is declared nullable.

Storing "" should not be a new situation for the rest of the activity, since the existing comment on the starting state already describes stored notes of "". It is still worth checking that the screens which read accessoryNotes refresh their display when they return to the foreground, because until now this screen could never take them from a filled value back to an empty one.

Tests should pin down four cases: nothing stored with an empty field and with only spaces, where Confirm is disabled; stored notes that are emptied, where Confirm is enabled and leaves ""; stored notes replaced by spaces, which also leaves ""; and ordinary text with outer spaces, which is stored unchanged. One more case should check that leaving through the toolbar icon after emptying the field keeps the stored notes, because clearing must remain an explicit choice.

@@ -3,7 +3,8 @@
  * activity-scoped AccessoryViewModel, so the notes outlive this screen and other fragments of the
  * same activity can read them. onCreateView inflates the binding, and onViewCreated then sets the
  * labels, the edit field and the buttons. Confirm stores the text and pops the back stack, while
- * the toolbar icon pops without storing, so unsaved edits are dropped.
+ * the toolbar icon pops without storing, so unsaved edits are dropped. Blank text counts as no
+ * notes: it can be confirmed only to clear notes that were stored before, and it is stored as "".
  */
 package qualaza.lamborghini.features.accessory.fragments
 
@@ -60,18 +61,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.btnConfirm.isEnabled = editable != null && editable.isNotEmpty()
+                updateConfirmButton()
             }
         })
         binding.etMessage.setText(accessoryViewModel.accessoryNotes)
 
         binding.btnConfirm.label = "send_to_dealer_confirm"
-        // This sets the starting state from the current field text: stored notes of "" give false,
-        // so confirm stays disabled until something is typed.
-        binding.btnConfirm.isEnabled = binding.etMessage.text.toString().isNotEmpty()
+        // This sets the starting state: stored notes of "" leave confirm disabled until something
+        // other than whitespace is typed.
+        updateConfirmButton()
         binding.btnConfirm.setOnClickListener {
-            // This is the only place that writes the notes back to the shared view model.
-            accessoryViewModel.accessoryNotes = binding.etMessage.text.toString()
+            // This is the only place that writes the notes back to the shared view model. An
+            // emptied field stores "", which clears the earlier notes.
+            accessoryViewModel.accessoryNotes = enteredNotes()
             findNavController().popBackStack()
         }
 
@@ -79,4 +81,22 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The notes as they would be stored: text that is only whitespace becomes "", and any other
+     * text is kept exactly as typed.
+     */
+    private fun enteredNotes(): String {
+        return binding.etMessage.text.toString().ifBlank { "" }
+    }
+
+    /**
+     * Confirm is available when there are notes to store, or when stored notes exist that an
+     * emptied field would clear.
+     */
+    private fun updateConfirmButton() {
+        val hasStoredNotes = !accessoryViewModel.accessoryNotes.isNullOrEmpty()
+
+        binding.btnConfirm.isEnabled = enteredNotes().isNotEmpty() || hasStoredNotes
+    }
 }
